The configuration updates screen forgets what the user has typed whenever its view is rebuilt. Rotating the device, returning to the screen from the back stack, or coming back after the system has killed the process shows the originally selected values again, and proceeding then sends none of the earlier edits. On a screen for changing several vehicle parameters, that silently loses work. Please keep the typed values across all three cases. Proceed must still send only the items whose value differs from the originally selected one, including edits made before the view was rebuilt.

The screen has one source for its list, the "ParameterValues" argument. Every run of onViewCreated reads that argument into a local variable and hands it to initRecyclerView, which constructs a new ConfigurationUpdatesAdapter from it. Whatever the user typed lives only in the previous adapter and can be read only through getChangedItems. Nothing reads it before the view goes away, so each new view starts again from the selected values.

Take selected values "1" and "2", where the user changes the second to "5" and then rotates the device. Under the present lines the new adapter is built from "1" and "2" again. If the user now presses proceed, getChangedValues compares "1" with "1" and "2" with "2", and onProceedClick receives an empty list. This assumes that an untouched adapter reports the values it was given, which is probably so, because the comparison in getChangedValues only makes sense on that basis. The user gets no hint that the "5" is gone.

There are two separate losses here. On a configuration change or after process death, a new fragment instance appears, so only the saved state can carry the values. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, and in that case onSaveInstanceState need not run at all. I therefore need both a field that is filled in onDestroyView and an entry in the saved state. Either of them alone would cover only part of what is asked.

What I keep is a list of ConfigurationParameterItem copies that carry the typed values. The bare values from getChangedItems would be smaller, but the adapter's constructor takes items, so I would have to rebuild items from them on the way back anyway. The items already travel through a Bundle as a parcelable list in the arguments, so the saved state can hold them in the same way. The view model would be another place for the values, but it does not by itself survive process death, and the adapter and its list are already owned by the fragment.

The central rule is that the originals and the edits stay apart. If I wrote the typed values back into the selected list, the new view would look right, but the comparison on proceed would find "5" equal to "5" and drop the edit. So selectedList becomes a field that always comes from the arguments, and editedItems is a second list used only as the adapter's starting content. With the example above, the restored adapter starts from "1" and "5", proceed compares those with "1" and "2", and the view model receives one item with value "5".

Both the saving code and the proceed button need the same pairing of adapter values with items by index, so I move that pairing into collectEditedItems. It returns null when there is no adapter, and otherwise a copy of every selected item with the adapter's value set on it. getChangedValues then only picks the copies whose value differs from the selected item at the same index. The present code also sends changed copies and leaves the selected items alone, so the view model keeps getting the same kind of list in the same order.

The present loop is bounded by the shorter of the two lists, and I want that tolerance to remain. For selected values "1", "2", "3" and adapter values "1", "5", the present loop stops after two items and sends only the second, with value "5". In the new version the third copy has no adapter value and simply keeps "3". The comparison finds it unchanged, and again only the second item is sent. Keeping all three copies matters for restoring, because a shortened list would make a row vanish from the rebuilt screen.

The order of lifecycle calls needs care. In onDestroyView I take the copies first and then set the adapter to null. A fragment on the back stack can still get onSaveInstanceState after its view is gone, and at that point collectEditedItems returns null and the kept editedItems are written instead. While a view exists, the adapter always wins over editedItems, because it holds the newest typing.

Restoring belongs in onCreate rather than onViewCreated. Suppose the fragment sits on the back stack and the device is rotated twice. The instance created by the first rotation never gets a view, so a restore in onViewCreated would not run, and the second save would write null over the edits. With the restore in onCreate, the field is filled before any later save. It also means that a surviving instance is never overwritten by an older Bundle, since onCreate runs once per instance.

A missing argument behaves as it does now: selectedList is null, no copies are ever made, the adapter stays null and proceed sends an empty list. One visible consequence of the request is that a user who proceeds and then navigates back sees the edited values instead of the selected ones, and pressing proceed again sends the same changes. I still have to check that ConfigurationUpdatesAdapter shows an item's value as the editable text and that getChangedItems has no side effects, because it is now called on saving and on view destruction as well.

A test should recreate the fragment after changing the second of two values and check that proceed sends exactly that item with the new value. It should repeat this with the view destroyed and rebuilt on the same instance, and with two recreations while the fragment is on the back stack. A further case should restore an edit, type the original value back in and expect an empty list, which pins down that the comparison is made against the arguments and not against the restored copies.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected parameters in an editable list and, on proceed, hands only the items whose
  * value changed to the view model. onViewCreated reads the list from the arguments, builds the
- * adapter and wires the button. getChangedValues pairs the adapter's values with the selected
- * items by index. The header follows gRPC and TCP vehicle status, and the drawer callback is
- * released in onDestroyView.
+ * adapter and wires the button. collectEditedItems pairs the adapter's values with the selected
+ * items by index; the result is kept across view and process recreation, so typed values are not
+ * lost. The header follows gRPC and TCP vehicle status, and the drawer callback is released in
+ * onDestroyView.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.update.configurationupdates
 
@@ -22,6 +23,20 @@
     val viewModel: ConfigurationUpdatesViewModel by viewModel()
     private var drawerCallback: DrawerCallback? = null
     private var adapter: ConfigurationUpdatesAdapter? = null
+    private var selectedList: ArrayList<Models.ConfigurationParameterItem>? = null
+
+    // Copies of the selected items with the values typed before the last view was destroyed.
+    private var editedItems: ArrayList<Models.ConfigurationParameterItem>? = null
+
+    private companion object {
+        const val KEY_EDITED_ITEMS = "EditedItems"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        editedItems = savedInstanceState?.getParcelableArrayList<Models.ConfigurationParameterItem>(KEY_EDITED_ITEMS)
+    }
 
     override fun getDataBinding(): FragmentConfigurationUpdatesBinding {
         return FragmentConfigurationUpdatesBinding.inflate(layoutInflater)
@@ -35,12 +50,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Null when the argument is missing; the key must match the one
         // ConfigurationParametersViewModel writes.
-        val selectedList = arguments?.getParcelableArrayList<Models.ConfigurationParameterItem>("ParameterValues")
+        selectedList = arguments?.getParcelableArrayList<Models.ConfigurationParameterItem>("ParameterValues")
 
-        initRecyclerView(selectedList)
+        initRecyclerView()
 
         binding.btnProceedChange.setOnClickListener {
-            val displayList = getChangedValues(selectedList)
+            val displayList = getChangedValues()
             viewModel.onProceedClick(displayList)
         }
         initListeners()
@@ -50,27 +65,37 @@
         binding.appHeader.setGrpcListener(grpcCallback)
     }
 
-    private fun initRecyclerView(selectedList: ArrayList<Models.ConfigurationParameterItem>?) {
+    private fun initRecyclerView() {
         // With no list the adapter stays null, the RecyclerView shows nothing and proceed sends an
         // empty list.
-        adapter = selectedList?.let { ConfigurationUpdatesAdapter(it) }
+        adapter = (editedItems ?: selectedList)?.let { ConfigurationUpdatesAdapter(it) }
         binding.rvConfigurationUpdates.adapter = adapter
     }
 
-    private fun getChangedValues(selectedList: ArrayList<Models.ConfigurationParameterItem>?): ArrayList<Models.ConfigurationParameterItem> {
-        val valuesList = adapter?.getChangedItems()
+    private fun collectEditedItems(): ArrayList<Models.ConfigurationParameterItem>? {
+        val valuesList = adapter?.getChangedItems() ?: return null
+        val items = arrayListOf<Models.ConfigurationParameterItem>()
+        selectedList?.forEachIndexed { i, item ->
+            // The copy is changed rather than the original, so selectedList keeps its old values
+            // and a later press compares against them again.
+            val editedItem = item.copy()
+            // An item the adapter has no value for keeps its selected value.
+            if (i < valuesList.size) {
+                editedItem.value = valuesList[i]
+            }
+            items.add(editedItem)
+        }
+        return items
+    }
+
+    private fun getChangedValues(): ArrayList<Models.ConfigurationParameterItem> {
         val displayList = arrayListOf<Models.ConfigurationParameterItem>()
-        selectedList?.let {
-            valuesList?.let {
-                // minOf bounds the loop by the shorter list. For example, selected values
-                // ["1","2"] and adapter values ["1","5"] add only the second item, with value "5".
-                for (i in 0 until minOf(selectedList.size, valuesList.size)) {
-                    if (selectedList[i].value != valuesList[i]) {
-                        // The copy is changed rather than the original, so selectedList keeps its
-                        // old values and a later press compares against them again.
-                        displayList.add(selectedList[i].copy())
-                        displayList.last().value = valuesList[i]
-                    }
+        selectedList?.let { selected ->
+            // For example, selected values ["1","2"] and adapter values ["1","5"] add only the
+            // second item, with value "5".
+            collectEditedItems()?.forEachIndexed { i, item ->
+                if (selected[i].value != item.value) {
+                    displayList.add(item)
                 }
             }
         }
@@ -97,7 +122,16 @@
         binding.appHeader.setDrawerCallback(drawerCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no adapter, so the copies kept by onDestroyView are saved.
+        outState.putParcelableArrayList(KEY_EDITED_ITEMS, collectEditedItems() ?: editedItems)
+    }
+
     override fun onDestroyView() {
+        // Taken before the adapter is dropped, for a view rebuilt on this same instance.
+        editedItems = collectEditedItems() ?: editedItems
+        adapter = null
         // Cleared so the fragment holds no reference to the activity after its view is gone.
         drawerCallback = null
         binding.appHeader.onDestroy()
